`Article.toNodes()` lists only the parts that the article's keys name. A text, image, place, title or tag set whose key is missing from the article info is dropped without notice, although the article still holds it.

Let a caller ask for those parts too. The title should come first, the tags last, and texts, images and the place after the listed sections but before trailing tags. The date and weather should keep their usual placement rules. Callers that do not ask must get exactly the list they get today.

`toNodes()` walks `info.keys` and, for each key, looks up the matching part of the article. The keys therefore decide both the order of the sections and whether a section appears at all. If the article holds a text with key `c1` and no Content key `c1` is in `info.keys`, nothing in the loop ever reaches that text. The same holds for images, and for the title, place and tags when no key of their type exists. Keys and parts are probably stored separately, so they can drift apart, and a reader of the list has no way to tell that something is missing.

Take an article with the keys `Title:t` and `Tag:g`, a title, one tag, a timestamp, no weather, and a text "Rain" with key `c1`. Today the result is Title, DateTime, Tags, and "Rain" is lost. With the new `includeUnlisted` argument set to true, the result is Title, DateTime, Content with key `c1`, Tags. Without the argument the result remains Title, DateTime, Tags.

I make this a parameter that defaults to false instead of changing the behaviour for everyone. Some callers may rely on the keys as the exact list of sections, and a part without a key could be something that was deliberately taken out of the article. A caller that wants to show everything can say so. Adding synthetic keys to `info.keys` would be another way, but that would change the article's own data, and those keys could end up being saved. Working on the node list leaves the article untouched.

The position of the new step matters. The date goes to index 1 only if the first node is a Title, and the weather goes before the last node only if that node is Tags. Both checks look at the finished list, so the unlisted parts have to be in place before them. An unlisted title goes to index 0, unlisted tags go to the end, and everything else goes before a trailing Tags node. The two existing lines for date and weather then work without any change. If I simply appended the unlisted parts at the end, a listed Tags node would no longer be last, and the weather would land after the extra parts.

The extreme case is an article with no keys at all. Suppose it has a title, two images that share key `i`, one tag and a timestamp. Today the list holds only the DateTime. With `includeUnlisted` it becomes Title, DateTime, one Images node with both images, Tags. Images are grouped by key, just as the loop groups them for a listed key. To keep the two paths identical, the lookup of a text and the filtering of images move into `contentNode` and `imagesNode`, which both the loop and the new step use.

Some limits follow from the existing rules. If two texts share a key, the loop takes the first, and the unlisted path does the same through `contentNode`, so the second one still does not appear. An empty tag list adds no Tags node when there is no Tag key, because an empty section that nobody listed is of no use. A listed Tag key still gives a Tags node even without tags, as it does now.

Each node also needs a key. Texts, images and the title carry their own, and I use those. For the place and the tags I use the fixed keys "place" and "tags", in the same way as the date and weather use "time" and "weather". A screen that requires unique node keys could still meet two parts of different kinds with equal keys, but listed keys can already clash like that, so I leave it alone.

Tests should pin down that the default call gives the same list as before for an article with an unlisted text. With the option on, they should cover the text landing before trailing tags, the weather sitting between that text and the tags, the article without keys, and a fully listed article, which must give the same list with and without the option.

@@ -67,21 +67,24 @@
  * The article's sections as the detail screen lists them (app.content's MapNode kinds): its parts in
  * the order of its keys, the date right after a leading title and the weather before trailing
  * tags, as the editor places them (app.article.write.ArticleLoader).
+ *
+ * A part that no key names is left out, unless [includeUnlisted] is set: then such a title leads
+ * the list, such tags end it, and the other parts follow the listed ones, before trailing tags.
  */
-fun Article.toNodes(): List<MapNode> {
+fun Article.toNodes(includeUnlisted: Boolean = false): List<MapNode> {
     val nodes = ArrayList<MapNode>()
     for (typeKey in info.keys) {
         val key = typeKey.key
         when (typeKey.type) {
             PlaceholderSection.Title -> title?.let { nodes.add(Title(it.text, key)) }
-            PlaceholderSection.Content -> contents.firstOrNull { it.key == key }?.let {
-                nodes.add(app.content.Content(it.text, key, it.links))
-            }
+            PlaceholderSection.Content -> contentNode(key)?.let { nodes.add(it) }
             PlaceholderSection.Place -> place?.let { nodes.add(Place2(it, key)) }
-            PlaceholderSection.Image -> nodes.add(Images(images.filter { it.key == key }.toImmutableList(), key))
+            PlaceholderSection.Image -> nodes.add(imagesNode(key))
             PlaceholderSection.Tag -> nodes.add(Tags(tags.map { it.tag }.toImmutableList(), key))
         }
     }
+    // Before the date and the weather, which take their places from the first and last node.
+    if (includeUnlisted) addUnlistedNodes(nodes)
     info.timestamp?.let { nodes.add(if (nodes.firstOrNull() is Title) 1 else 0, DateTime(it, "time")) }
     weather?.let { nodes.add(if (nodes.lastOrNull() is Tags) nodes.size - 1 else nodes.size, Weather(it, "weather")) }
     return nodes
@@ -109,6 +112,32 @@
 /** The content-type string of [key], as toArticleTypeKey reads it back. */
 fun ArticleTypeKey.toContentTypeString(): String = "${type.name}:$key"
 
+/** The text under [key] (the first, if several share it), or null if there is none. */
+private fun Article.contentNode(key: String): MapNode? =
+    contents.firstOrNull { it.key == key }?.let { app.content.Content(it.text, key, it.links) }
+
+/** All images under [key] as one node. */
+private fun Article.imagesNode(key: String): MapNode =
+    Images(images.filter { it.key == key }.toImmutableList(), key)
+
+/** Puts the parts that no key of the article names into [nodes], the list made from its keys. */
+private fun Article.addUnlistedNodes(nodes: MutableList<MapNode>) {
+    val listed = info.keys.groupBy({ it.type }, { it.key })
+    val textKeys = contents.map { it.key }.distinct() - listed[PlaceholderSection.Content].orEmpty()
+    val imageKeys = images.map { it.key }.distinct() - listed[PlaceholderSection.Image].orEmpty()
+
+    val unlisted = ArrayList<MapNode>()
+    textKeys.mapNotNullTo(unlisted) { contentNode(it) }
+    imageKeys.mapTo(unlisted) { imagesNode(it) }
+    if (PlaceholderSection.Place !in listed) place?.let { unlisted.add(Place2(it, "place")) }
+    nodes.addAll(if (nodes.lastOrNull() is Tags) nodes.size - 1 else nodes.size, unlisted)
+
+    if (PlaceholderSection.Title !in listed) title?.let { nodes.add(0, Title(it.text, it.key)) }
+    if (PlaceholderSection.Tag !in listed && tags.isNotEmpty()) {
+        nodes.add(Tags(tags.map { it.tag }.toImmutableList(), "tags"))
+    }
+}
+
 private fun ContentWithLinkEntity.toContentItem(): ContentItem = ContentItem(
     id = content.id,
     entityId = content.entityId,
